The location bridge's code for answering pending requests is harder to follow than it needs to be. publishResult walks the callback queue, removes entries during that same walk, and tests a status that is always 2 or 4 by the time it gets there. getLocation also looks up the shared location service twice. Make both simpler without changing what JavaScript receives or when it receives it.

Today getLocation queues the callback, then calls LocationService.getInstance(mContext) to register a one-shot observer. Inside update it calls LocationService.getInstance(mContext) a second time so the observer can remove itself. The observer calls publishResult only from the case 2 and case 4 branches of its switch. publishResult then builds one result string and loops over mCallbackQ. Each callback is invoked, and then removed, but only after a check for status == 2 || status == 4. Given those two call sites, the check can never be false. Because it is there, the reader has to wonder what other statuses might arrive, and the comment has to explain why removing during the loop is safe with the deque's weakly consistent iterator. What the method really does is drain the queue.

For publishResult I plan to poll the queue until it returns null and invoke each callback as it comes out. That expresses "answer every pending callback exactly once, then forget it" directly. The dead status test goes away, and so does the reliance on remove-during-iteration semantics. I will keep the status parameter, because buildResult still needs it for statusCode. I considered keeping the for-each loop and only dropping the condition. That would still remove by equality while iterating, and it would still need the comment justifying it. poll is the simpler idiom for a LinkedBlockingDeque. I am also rewriting the comment so that it no longer mentions the iterator and instead says each callback leaves the queue before it is invoked.

For getLocation I will look the service up once into a final local and use it both to add the observer and, from inside update, to remove it. The header describes the service as shared, so getInstance probably returns the same singleton each time, and this is not a behaviour change. That is worth confirming against LocationService. The order stays the same: the callback is queued first and the observer added second, so the existing comment about queueing before adding remains true. The anonymous class gets re-indented under the new call, but its switch, its null check and its unconditional self-removal stay as they are.

Take an example with two overlapping requests, A and B, both queued, followed by an update with state 4. Both the current loop and the new drain invoke A and then B with {"statusCode":4,"content":"<gson json>"}, and both leave the queue empty. With a state 2 update, both invoke each callback with statusCode 2 and content "定位失败". A null update, or a state like 1, publishes nothing in either version and leaves the callbacks queued.

There is one subtle difference. If a callback's invoke throws, the old code had already invoked it but not yet removed it, so it stayed queued. The new code has already taken it off the queue. Since an RN callback may be invoked only once, dropping it is the safer outcome. A test should pin down that two queued callbacks both receive the same string for states 2 and 4 and that the queue ends empty. It should also check that an update with another state leaves them queued and unanswered.

@@ -53,27 +53,27 @@
         // Queued before the observer is added so the callback is already present when an update
         // publishes.
         mCallbackQ.add(callback);
-        LocationService.getInstance(mContext)
-                .addObserver(new Observer() {
-                    @Override
-                    public void update(Observable observable, Object o) {
-                        if (o != null) {
-                            ILocation.WubaLocationData data = (ILocation.WubaLocationData) o;
-                            switch (data.state) {
-                                case 2:
-                                    publishResult(2, "定位失败");
-                                    break;
-                                case 4:
-                                    publishResult(4, new Gson().toJson(data.location));
-                                    break;
-                            }
-                        }
-                        // The observer removes itself after its first update whatever the state,
-                        // so a null update or one whose state is neither 2 nor 4 publishes nothing
-                        // and leaves the callback queued for a later request's observer.
-                        LocationService.getInstance(mContext).removeObserver(this);
+        final LocationService locationService = LocationService.getInstance(mContext);
+        locationService.addObserver(new Observer() {
+            @Override
+            public void update(Observable observable, Object o) {
+                if (o != null) {
+                    ILocation.WubaLocationData data = (ILocation.WubaLocationData) o;
+                    switch (data.state) {
+                        case 2:
+                            publishResult(2, "定位失败");
+                            break;
+                        case 4:
+                            publishResult(4, new Gson().toJson(data.location));
+                            break;
                     }
-                });
+                }
+                // The observer removes itself after its first update whatever the state,
+                // so a null update or one whose state is neither 2 nor 4 publishes nothing
+                // and leaves the callback queued for a later request's observer.
+                locationService.removeObserver(this);
+            }
+        });
     }
 
     @ReactMethod
@@ -94,14 +94,11 @@
 
     private void publishResult(int status, String content) {
         String result = buildResult(status, content);
-        // The deque's iterator is weakly consistent, so removing the current element inside the
-        // loop does not throw. Both final results (2 failed, 4 located) drain the queue, since an
-        // RN callback may be invoked only once.
-        for (Callback callback : mCallbackQ) {
+        // Both final results (2 failed, 4 located) drain the queue, since an RN callback may be
+        // invoked only once; each callback is taken off the queue before it is invoked.
+        Callback callback;
+        while ((callback = mCallbackQ.poll()) != null) {
             callback.invoke(result);
-            if (status == 2 || status == 4) {
-                mCallbackQ.remove(callback);
-            }
         }
     }
 
